The zero-balance popup sets its whole prompt as one plain string, so the balance name, the 0 and the thing the user is invited to claim look the same as the filler words around them. The user has to read both lines to learn why the popup appeared and what to do. Make those three parts bold, and make the 0 clearly larger than the rest, so that the message is understood at a glance. The wording, the line break, the buttons, the ad title and the way callers open the popup must stay as they are.

Today `onCreate` finds `textView6` and assigns it a single string template. The template joins fixed words with two names built from `StringLabels`: `getText24() + getText19()` for the balance, and `getText24() + getText14()` for what the user should claim. Because the result is a plain `String`, it carries no styling of its own, and every character gets whatever style the view has. The reason for the popup, a balance of 0, is one character at the end of the first line, and nothing draws the eye to it.

The wanted result needs different styles inside one `TextView`, which on Android means a spanned text. I considered splitting the prompt over several views, but that would require a layout change and would make the line break harder to keep. Building the message from HTML is another option, but then the label values would be parsed as markup, and the line break would have to become a tag. A `SpannableStringBuilder` keeps one view and one message, and it only attaches styles to character ranges.

The ranges should come from the way the text is assembled, not from a search in the finished string. A search for "0" or for a label would depend on what `StringLabels` returns: a label that itself contained a 0 would pull the emphasis to the wrong place. So I append the parts in reading order, and a small private extension, `appendEmphasized`, records the length before and after its part. Those two numbers are the exact range of that part, whatever the labels are.

For the style I use weight and size only. A strong accent colour is the obvious alternative, but the background and text colour of this popup are set outside this code, and a colour chosen here could turn out unreadable on them. `StyleSpan(Typeface.BOLD)` applies to all three parts. `RelativeSizeSpan` applies only to the 0, with a factor of 1.6 held in `ZERO_SCALE`. Because the factor is relative, the 0 follows the text size of the view instead of fixing one in pixels.

Suppose, purely as an example, that `getText24()` returns 甲, `getText19()` returns 乙 and `getText14()` returns 丙. The present lines give the plain text 您的甲乙为0, a line break, then 赶紧去领甲丙吧!, with no spans. The new lines give the same 15 characters in the same order. Characters 2 to 4, end exclusive, are bold, which is 甲乙. Characters 5 to 6 are bold and 1.6 times as large, which is the 0. Characters 11 to 13 are bold, which is 甲丙. The filler words keep the style of the view.

The balance name is also needed in `loadAd`, where the title passed to `setAdConfig` repeats `getText24() + getText19()` inline. Since the prompt now needs that name as a separate part, I put it in `balanceLabel()` and let both places use it. The title must keep its exact value, because the ad side may well use it to tell placements apart. With the same example labels and 丁 for `getText32()`, it is 甲乙0丁弹窗 both before and after. The first argument, 1, and the call to `showAd` do not change.

There is one edge case in the helper. If a label were empty, its range would have zero length, and Android rejects an exclusive span of that kind with an error in the log. `appendEmphasized` therefore returns early when nothing was appended, and the rest of the prompt is still built. The larger 0 also makes the first line somewhat taller and wider. If the layout gives `textView6` a fixed height or a tight width, the text could be clipped or wrapped, so this has to be checked on a narrow screen and with a large system font.

Callers are not affected. `WithdrawEntryHelper` constructs `ZeroRedPaperDialog` directly, and the constructor keeps its parameters and their order. The new functions and the constant are private, and the confirm and close handlers are not involved. The comment at the top of the file calls the prompt fixed, which is still true of its wording, but it should also say that three parts of it stand out.

A test should create the popup and compare `textView6.text.toString()` with the string that the old template yields for the same labels, including the line break. It should then read the spans and check that there are exactly three bold ranges, covering the balance name, the 0 and the claimed item. It should also check that the only `RelativeSizeSpan` covers just the 0. A case with a label that contains a 0 is worth adding, because it pins down that the emphasis follows the structure of the message and not a text match.

@@ -1,5 +1,6 @@
 /*
- * Popup shown when the balance is zero. It sets a fixed prompt and picks the confirm image from
+ * Popup shown when the balance is zero. It sets a fixed prompt, in which the balance name, the
+ * zero and the reward name stand out from the other words, and picks the confirm image from
  * showAdButton. On confirm it runs the caller's action and then closes, the close button just
  * closes it, and it loads a banner ad into its frame.
  */
@@ -7,6 +8,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,10 +35,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.textView6).run {
-            text =
-                "您的${StringLabels.getText24() + StringLabels.getText19()}为0\n赶紧去领${StringLabels.getText24() + StringLabels.getText14()}吧!"
-        }
+        findViewById<TextView>(R.id.textView6).text = buildPrompt()
         val ivConfirm = findViewById<AppCompatImageView>(R.id.ivConfirm)
         ivConfirm.apply {
             // showAdButton must be exactly true for the ad button image; null or false uses the
@@ -57,6 +60,39 @@
 
     }
 
+    /**
+     * 拼接提示文案，并突出重点内容
+     */
+    private fun buildPrompt(): CharSequence {
+        // Each part is styled as it is appended, so the emphasis never depends on searching the
+        // finished text for a label or for the zero.
+        return SpannableStringBuilder().apply {
+            append("您的")
+            appendEmphasized(balanceLabel())
+            append("为")
+            appendEmphasized("0", ZERO_SCALE)
+            append("\n赶紧去领")
+            appendEmphasized(StringLabels.getText24() + StringLabels.getText14())
+            append("吧!")
+        }
+    }
+
+    private fun SpannableStringBuilder.appendEmphasized(part: String, scale: Float = 1f) {
+        val start = length
+        append(part)
+        // Android rejects an exclusive span of zero length.
+        if (length == start) return
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (scale != 1f) {
+            setSpan(RelativeSizeSpan(scale), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Shared by the prompt and the ad title, which both name the balance.
+    private fun balanceLabel(): String {
+        return StringLabels.getText24() + StringLabels.getText19()
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
@@ -75,10 +111,13 @@
         val activity = context as Activity
         val adPresenter2 = AdPresenter2(activity)
         adPresenter2.setAdConfig(
-            1, "${
-                StringLabels.getText24() + StringLabels.getText19()
-            }0${StringLabels.getText32()}弹窗"
+            1, "${balanceLabel()}0${StringLabels.getText32()}弹窗"
         )
         adPresenter2.showAd(flContainer, activity)
     }
+
+    companion object {
+        // Size of the zero in the prompt, relative to the text size of the view.
+        private const val ZERO_SCALE = 1.6f
+    }
 }
